Content lists can be ordered newest first or by name, but neither ordering pays any attention to the favourite flag each item carries. A user who marks something as a favourite sees it buried among the other items as soon as a list is sorted. We want a way to keep favourite items pinned ahead of the rest under either existing ordering, with each group still sorted the usual way. Sorting without favourites should behave exactly as it does now, so that screens which don't opt in see no change.

Content is mostly a bag of string fields plus a few flags, and one of those flags is isFavorite. It is set by both constructors through setFavorite, starting false in the blank constructor and copied from the caller in the long one, and read back through isFavorite(). The class also provides the two orderings the rest of the program sorts with. contentComparator compares content2's parsed stamp against content1's, so the newest item comes first. alphabeticContentComparator compares lowercased, trimmed names. Neither of them reads isFavorite, so the flag has no effect on where an item lands in a sorted list.

That gap is real for any screen that sorts. The space manager sorts with Collections.sort and contentComparator, and the space browse activity sorts with alphabeticContentComparator. Favourites therefore end up wherever their stamp or name puts them. Three items show this. A is a favourite with stamp "100", B is not a favourite with stamp "200", and C is a favourite with stamp "150". contentComparator orders them B, C, A. The item the user cared least about comes first. The same happens by name: favourites "banana" and "cherry" with a non-favourite "Apple" come out Apple, banana, cherry.

What I want is a favourite-first grouping that can sit on top of either ordering instead of replacing it. The class-level comment already lists "two comparators for ordering lists" as part of this class's job, so this belongs here and not in each adapter. I'll add a static factory, favoritesFirst(Comparator<Content> within). It returns a comparator that first splits on the flag and then defers to the wrapped comparator only when both items are in the same group. With contentComparator wrapped, the three items above come out C, A, B. The two favourites lead, newest first among them, and B follows. With the alphabetic comparator wrapped, the names come out banana, cherry, Apple.

I'm choosing a wrapper over a third hard-coded comparator because the code already has two independent orderings and callers pick between them. Hard-coding "favourites then newest" would leave "favourites then by name" to be written again, and the same for any ordering added later. I still want the common combinations ready to use without calling the factory at every sort site. So I'll add two public static fields, favoriteContentComparator and favoriteAlphabeticContentComparator. They are built from the existing comparators and named in the same style as contentComparator and alphabeticContentComparator.

The flag comparison goes in a small private helper, compareFavorite. It returns 0 when both flags are equal, -1 when only the first item is a favourite, and 1 otherwise. That splits items into exactly two ranks. Ordering lexicographically by that rank and then by a valid comparator is still a valid total preorder, so Collections.sort won't hit a contract violation from the grouping. I'm writing the comparison out by hand rather than reaching for Boolean.compare. The hand-written form keeps the "favourite is smaller" direction obvious when reading it, and it matches the anonymous-class style the file already uses for its comparators.

A null wrapped comparator should mean "group by favourite and nothing else". In that case the returned comparator gives 0 for every same-group pair. Collections.sort is stable, so the items inside each group keep whatever order the list already had. That is useful when a list arrives from the repository in an order the screen wants to keep. I'll describe this in the javadoc, because it is the one case where the result depends on the incoming order.

Since sorting a list is the usual end goal, I'll also add sortFavoritesFirst(List<Content>, Comparator<Content>). It calls Collections.sort with favoritesFirst(within). It saves each caller from composing the two, and it documents stability in one place. It needs java.util.Collections and java.util.List, which are both standard library. The imports go in alphabetical order around the existing Comparator import.

Static initialisation order matters for the two ready-made fields. Java runs static field initialisers in textual order. I'll declare the new fields after contentComparator and alphabeticContentComparator, so both are already assigned when favoritesFirst captures them. The fields hold whatever comparator was in place at class load. The existing comparators are public and not final, so reassigning one later would not be seen by the prebuilt favourite variant. Calling favoritesFirst at sort time would see the new value. That is worth one sentence in the javadoc, not a design change.

Existing behaviour has to stay exactly as it is. I'm not touching the bodies of contentComparator or alphabeticContentComparator, so SpaceManager and the browse activity keep their current order. The stamp normalisation in getContentTimeStamp, which writes the cleaned value back to the field, still runs whenever the wrapped newest-first comparator is consulted. Likewise, a non-numeric stamp still throws NumberFormatException and a null name still throws NullPointerException when the inner comparator runs.

There is one subtle difference to be honest about. When one item is a favourite and the other is not, the new comparator returns before the inner one is called. So those pairs never parse stamps or lowercase names. A bad stamp only surfaces when two items in the same group are compared. In any list with at least two items per group a sort will almost certainly reach such a pair, so this does not hide the error in practice, and I won't present it as a safety feature.

The favourite flag is read only through isFavorite(), and none of the new code writes to it. Sorting never changes which items are favourites. Only the wrapped comparator's existing side effect on the stamp remains. I'll add a short comment on the isFavorite field and a javadoc on the getter, so someone changing how favourites are stored knows the orderings depend on them. I'll also extend the comment inside contentComparator to say that, when wrapped, its newest-first rule applies within each group.

The class header comment currently says the class offers two comparators, and that stops being accurate. I'll reword it to say that either ordering can be combined with a favourites-first grouping. I'll leave the rest of that paragraph, about defaults and stamp normalisation, alone because none of it changes.

Tests should pin down the mixed case: A, B and C above sorted with favoriteContentComparator must give C, A, B. The alphabetic variant must give banana, cherry, Apple. A list with no favourites at all must come out identical to sorting with the plain comparator. With a null inner comparator, two favourites given in the order A, C must stay A, C, which is the stability guarantee. A test should also check that a favourite and a non-favourite compare as -1 and 1 in the two argument orders, and 0 for matching flags with a null inner comparator. Finally, one test should confirm that sorting leaves every item's isFavorite value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one content item's metadata, mostly as strings, plus a few flags, and offers two
- * comparators for ordering lists. The no-argument constructor fills number-like fields with string
+ * comparators for ordering lists. Either ordering can be combined with a favourites-first grouping
+ * through favoritesFirst, which keeps favourite items ahead of the rest while each group is still
+ * sorted by the chosen comparator. The no-argument constructor fills number-like fields with string
  * defaults such as "0" and "1". The long constructor copies every argument and always starts the
  * item in NORMAL_MODE, unchecked. getName trims on read. getContentTimeStamp strips line breaks
  * and turns an empty value into "0", writing the result back to the field; this lets Long.valueOf
@@ -9,7 +11,9 @@
  */
 package com.CalviTia.Entities;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +52,8 @@
             // Sorts newest first by comparing content2's stamp against content1's, so stamps "200"
             // and "150" put the "200" item ahead. Each stamp is parsed with Long.valueOf, so a
             // non-numeric stamp throws NumberFormatException. Blank stamps are read as "0" through
-            // getContentTimeStamp.
+            // getContentTimeStamp. When wrapped by favoritesFirst, this newest-first rule applies
+            // inside the favourite group and inside the non-favourite group separately.
             return Long.valueOf(content2.getContentTimeStamp()).compareTo(
                     Long.valueOf(content1.getContentTimeStamp()));
         }
@@ -64,6 +69,60 @@
             return content1.getName().toLowerCase().compareTo(content2.getName().toLowerCase());
         }
     };
+
+    /**
+     * Builds a comparator that puts every favourite item ahead of every non-favourite item and
+     * orders items inside each group with the given comparator. Passing contentComparator keeps
+     * favourites on top while each group stays newest first; passing alphabeticContentComparator
+     * keeps each group in name order. A null comparator orders by the favourite flag only, so a
+     * stable sort such as Collections.sort keeps the existing order inside each group. The given
+     * comparator is only consulted when both items have the same favourite flag, so its own
+     * exceptions and side effects apply only to those pairs.
+     */
+    public static Comparator<Content> favoritesFirst(final Comparator<Content> within) {
+        return new Comparator<Content>() {
+            public int compare(Content content1, Content content2) {
+
+                int byFavorite = compareFavorite(content1, content2);
+                if (byFavorite != 0 || within == null) {
+                    return byFavorite;
+                }
+                return within.compare(content1, content2);
+            }
+        };
+    }
+
+    /**
+     * Favourites first, newest first inside each group. Built from contentComparator as it stands
+     * when the class loads; reassigning contentComparator later does not change this comparator.
+     */
+    public static Comparator<Content> favoriteContentComparator = favoritesFirst(contentComparator);
+
+    /**
+     * Favourites first, then name order ignoring case inside each group. Built from
+     * alphabeticContentComparator as it stands when the class loads.
+     */
+    public static Comparator<Content> favoriteAlphabeticContentComparator =
+            favoritesFirst(alphabeticContentComparator);
+
+    /**
+     * Sorts the list in place with favoritesFirst(within). Collections.sort is stable, so items
+     * that compare equal keep their current relative order.
+     */
+    public static void sortFavoritesFirst(List<Content> contents, Comparator<Content> within) {
+        Collections.sort(contents, favoritesFirst(within));
+    }
+
+    /**
+     * Returns 0 when both items share the same favourite flag, -1 when only content1 is a
+     * favourite and 1 when only content2 is.
+     */
+    private static int compareFavorite(Content content1, Content content2) {
+        if (content1.isFavorite() == content2.isFavorite()) {
+            return 0;
+        }
+        return content1.isFavorite() ? -1 : 1;
+    }
 
     public void setServerContentID(String serverContentID) {
         this.serverContentID = serverContentID;
@@ -95,6 +154,7 @@
     private String contentPermission;
     private String isNewContent;
     private String contentLabel;
+    // Read through isFavorite() by favoritesFirst to keep favourite items ahead of the rest.
     private boolean isFavorite=false;
     private String lastChunckUploaded;
     private String filePath;
@@ -457,6 +517,9 @@
         this.contentLabel = contentLabel;
     }
 
+    /**
+     * Returns the favourite flag. The favourites-first comparators read it and never change it.
+     */
     public boolean isFavorite() {
         return isFavorite;
     }
